The sheet that makes cards for a chosen day can only start skills one at a time, so filling a day with every listed skill means tapping each one in turn. Offer a single action for all of them when more than one is listed. It should ask for a second tap, since existing cards get updated, leave runs already in flight alone, and report each skill's outcome as usual.

Today `MakeCardSheet` goes straight from the sheet header into `for (skill in all)`, and the header text tells the user to pick one skill. `requested` is a set of skill ids, and the `result` lookup consults `generated` only when the id is in `requested` and the pair is not running. Everything a bulk action needs is therefore already present: the list `all`, the in-flight pairs in `generating`, and a per-skill way to report outcomes. What is missing is a control that acts on more than one skill.

I put an `ActionButton` above the rows and let it work on `idle`, the skills in `all` whose `(id, date)` pair is not in `generating`. Filtering matters because a pair in flight should not receive a second `generate`. The button adds the ids in `idle` to `requested`, so the rows report these runs through the existing lookup and no separate summary of outcomes is needed. The alternative of passing over skills that already have a result in `generated` does not fit: the header says an existing card is updated, so running a skill again is a legitimate request. The header also says that skills which are switched off can be generated by hand, so the action covers everything listed, including those.

One stray tap could start many runs and update cards the user wanted to keep, so the first tap only sets `confirmAll` and the second one starts the runs. The armed label gives the number of skills about to start and warns that existing cards will be updated. The flag is cleared as the runs start, so a further tap asks again. If every listed skill is running, `idle` is empty, and the button is disabled with a label that says so. With a single listed skill the button would only duplicate its row, and with none it would have nothing to start, so it appears only when `all.size > 1`.

Take three listed skills a, b and c, with a already running for the date. Under the present lines, starting the other two means tapping two rows. Under the new lines, the first tap on the button changes its label to "确定生成 2 个技能？已有的卡会更新", and the second adds b and c to `requested` and calls `generate` for those two only. If a was started outside this sheet, it stays out of `requested`, so its result is still not reported here, which matches the present rule. With only skill a listed, the sheet shows the same content as now.

The comments on `requested` and on the result lookup speak of skills tapped in the sheet, which would no longer cover every case, so both should speak of skills started there. A test should pin down that one tap starts nothing, that the second calls `generate` once per idle skill and never for a running one, and that the button is absent when a single skill is listed.

@@ -165,9 +165,12 @@
     val all = repository.skills.collectAsState().value.filter { it.origin != SkillOrigin.Core }
     val generating = repository.generating.collectAsState()
     val generated = repository.generated.collectAsState()
-    // Ids of the skills tapped while this sheet is open; the set starts empty each time the sheet
-    // enters composition.
+    // Ids of the skills started while this sheet is open, from their row or with the button for
+    // all of them; the set starts empty each time the sheet enters composition.
     var requested by remember { mutableStateOf(setOf<String>()) }
+    // First tap on the button for all skills only arms this flag and changes the label; the second
+    // tap starts the runs, because they update cards that already exist for this date.
+    var confirmAll by remember { mutableStateOf(false) }
 
     val title = date.let {
         // Today's date shows as a fixed word; any other date is formatted with the month-day
@@ -181,9 +184,31 @@
         "选一个技能，用这天的记录在后台生成，好了会发通知；已有的同一张会更新。关着的技能也能手动生成。",
         onDismiss = onDismiss,
     ) {
+        // Skills with no run in flight for this date; the button below starts only these.
+        val idle = all.filter { (it.id to date) !in generating.value }
+        // A single skill needs no such button, since its row does the same.
+        if (all.size > 1) {
+            ActionButton(
+                when {
+                    idle.isEmpty() -> "全部在后台生成中…"
+                    confirmAll -> "确定生成 ${idle.size} 个技能？已有的卡会更新"
+                    else -> "全部生成"
+                },
+                ActionKind.Secondary,
+                enabled = idle.isNotEmpty(),
+            ) {
+                if (!confirmAll) {
+                    confirmAll = true
+                } else {
+                    confirmAll = false
+                    requested = requested + idle.map { it.id }
+                    idle.forEach { repository.generate(it.id, date) }
+                }
+            }
+        }
         for (skill in all) {
             val running = (skill.id to date) in generating.value
-            // A result is shown only for a skill tapped in this sheet whose run has finished. For
+            // A result is shown only for a skill started in this sheet whose run has finished. For
             // example, tapping a skill first shows the running text; if the run then ends with
             // Cards holding 2 cards, the row shows the count 2.
             val result = if (skill.id in requested && !running) generated.value[skill.id to date] else null
